On the DCN test screen, the set buttons for the emergency list, ring mode, remind, ring/beep selection and motion detection can only return what the last get fetched. A set therefore never asks the device for anything new, and a successful answer proves little. The tester should be able to review and change those values, starting from the last fetched ones, then confirm or back out before anything is sent. A get must still come first, but a blank value reported by the device should no longer block the set. The other set buttons stay as they are.

The five set cases I am concerned with share one shape. Each tests a cached field, shows a toast naming the get button if that field is missing, and otherwise raises the wait dialog and sends the cached fields straight back through Freepp.http_kit.sendMessage. The comment at the top of the class says as much: the matching set button sends the values back unchanged.

For a screen whose purpose is to exercise commands, that is a weak set. If the device holds phone1 "A" and phone2 "B", pressing get and then set elist sends "A" and "B" again. A device that stores the command and a device that acknowledges it and ignores it end up in the same state, so a later get cannot tell them apart. The missing piece is a way to send something different from what was just read.

There is a second problem in the guards. They test for null or an empty string, but those two mean different things. Null means no get has filled the field; an empty string means a get did run and the device reported nothing there. The comment on the motion detection case already admits that a blank mdPhonenumber1 keeps the set blocked after a successful get. Once values can be edited this matters more, because a device with no first number is exactly the one where I want to type one in. So all five guards become a plain null test, with the same toast text.

I could write different constants into each case, but that only swaps one fixed command for another and would overwrite real settings with values nobody chose. I could also add input fields to the layout, yet that means five groups of permanent controls on a screen of buttons and another file to change. A dialog built in code when a set button is pressed keeps everything here and shows only the fields relevant to that command.

The five cases differ only in their names, their values and the CamtalkDcnUtil call they end in. So one method, showDcnEditDialog, takes a title, the names, the current values and a small listener. It builds a label and a single-line input per value, fills each input from the cache, and hands back an array in the same order on confirmation. The titles and labels are the module and key names rather than new translated texts, which suits a screen where the tester thinks in terms of the protocol, and avoids resources that would have to be added elsewhere.

Timing is the part I want to get right. Today the wait dialog goes up at the click, directly before the send. If I left it there it would cover the editing dialog, and cancelling would leave a blocking dialog with no request behind it. So showWaitProgressDialog moves into the confirm handler, immediately before the listener sends. Cancel has no handler of its own: it closes the dialog, sends nothing and leaves mRequestId alone.

For the same reason the command itself is built inside the listener and not when the dialog opens. CamtalkDcnUtil probably records which module a command belongs to while building it, and reply handling probably depends on that. Building early and then cancelling could leave that record pointing at a command that never went out. Building at confirmation keeps construction and sending next to each other, as they are now.

I do not write the edited values back into the cached fields. Those fields mean "what the device last reported", and a send may be refused or never answered. Keeping them untouched has a useful side effect: after trying a change, pressing the same set button again offers the fetched values, so confirming without typing puts the old settings back. The cost is that the dialog does not show the latest sent values until another get is done, which I think is the honest reading for a test screen.

Taking the emergency list with "A" and "B" cached: under the present lines the click calls setDcnElist with mPassword, "A" and "B" at once. Under the new lines the click opens a dialog titled elist with phone1 showing "A" and phone2 showing "B". If I change the second to "C" and confirm, setDcnElist receives "A" and "C". If I confirm without touching anything, it receives "A" and "B", the same command as today at the price of one more tap.

Taking motion detection with mdPhonenumber1 cached as "" and mdEnable as "1": the present guard matches the empty string, shows the "first!!" toast and breaks, however many times get has been pressed. The new guard sees a non-null value and opens the dialog with a blank first input. Typing "100" there sends "100" as the first number, with the other four numbers and the enable value passed in their existing positions. If mdPhonenumber1 is null, the toast still appears and no dialog opens.

I do not validate what is typed. The device is the judge of its own parameters, and being able to send a blank or odd value is part of what a test screen is for. One small difference follows from using text inputs: if a secondary field such as phone2 were null while phone1 was filled, its input would start blank and an empty string would be sent where null is passed now. The guard comment treats these fields as filled together by one reply, so this should be rare, and an empty string is the safer thing to pass on.

Motion detection has six inputs, which together with their labels may not fit a small screen once the keyboard is up, so the inputs sit in a ScrollView. The listener array is final and the inputs are read only on confirmation, so there is no state to reset between uses. If the screen is recreated while the dialog is open, the typed text is lost, which I accept for a tool like this.

Several comments stop being true and need to follow: the file header's statement about values going back unchanged, the note on the emergency-list phones, the description of the common click pattern, and the notes in the emergency list, ring mode and motion detection cases. From outside, the activity is opened from two password screens by a plain Intent on the class, and nothing in that route changes.

A test should pin down argument order first, since remind passes repeat_mode before option and a swapped index would compile happily. It should then check that confirming untouched values sends what was cached, that changing one input changes only that argument, that cancelling sends nothing and raises no wait dialog, and that a null marker gives the toast while an empty one opens the dialog. Pressing set again after a changed send should offer the fetched values.

@@ -4,15 +4,23 @@
  * Freepp.http_kit.sendMessage and keeps the returned request id. callBackUIListener matches the
  * HTTP result to that id and starts a 20 s timer on success. The device's answer arrives later as
  * a DCN push message in processMsg, which dismisses the dialog, stops the timer and parses the
- * reply. Values from each "ackget" reply are cached in fields, and the matching set button sends
- * them back unchanged, so a get must come before its set.
+ * reply. Values from each "ackget" reply are cached in fields, so a get must come before its set.
+ * The set buttons for elist, ringmode_setting, remind, ringbeep_select and mdsetting first open a
+ * dialog where the cached values can be edited, and send only when it is confirmed; the other set
+ * buttons send at once.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarovex.freeppmobile.android.R;
@@ -180,7 +188,7 @@
 	
 	
 	/**
-	 * Emergency-list phones from the "elist" ackget, sent back unchanged by the set-elist button.
+	 * Emergency-list phones from the "elist" ackget, offered for editing by the set-elist button.
 	 */
 	private String phone1;
 	private String phone2;
@@ -358,6 +366,7 @@
 	public void onClick(View v) {
 		// Each case follows one pattern: show the wait dialog, send, and keep the request id; get
 		// commands use getDcn with a module name, and set commands first check a cached field.
+		// Set commands that go through showDcnEditDialog do all this only after the user confirms.
 		switch (v.getId()) {
 			case R.id.btn_dcn_getElist:
 				showWaitProgressDialog();
@@ -369,16 +378,22 @@
 
 				
 				// Blocks the set until an elist ackget has filled phone1; the toast names the get
-				// button to press first.
-				if (phone1 == null || phone1.equals("")) {
+				// button to press first. An empty phone1 is a real answer and can be edited.
+				if (phone1 == null) {
 					Toast.makeText(getApplicationContext(), getString(R.string.CAMTALK_DCN_getElist) + " first!!", Toast.LENGTH_LONG).show();
 					break;
 				}
 				
-				showWaitProgressDialog();
-				// phone2 is sent as cached; it may be null only if the ackget never ran, which the
-				// phone1 check rules out.
-				mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.setDcnElist(mPassword, phone1, phone2));
+				showDcnEditDialog("elist",
+						new String[] { "phone1", "phone2" },
+						new String[] { phone1, phone2 },
+						new DcnEditListener() {
+					
+					@Override
+					public void onSend(String[] values) {
+						mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.setDcnElist(mPassword, values[0], values[1]));
+					}
+				});
 
 				break;
 				
@@ -433,14 +448,22 @@
 
 
 				// Only rmOption is tested; rmStart, rmStop and rmCameraEnable come from the same
-				// ackget and are sent as cached.
-				if (rmOption == null || rmOption.equals("")) {
+				// ackget.
+				if (rmOption == null) {
 					Toast.makeText(getApplicationContext(), getString(R.string.CAMTALK_DCN_getRingmodeSetting) + " first!!", Toast.LENGTH_LONG).show();
 					break;
 				}
 				
-				showWaitProgressDialog();
-				mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.setDcnRingmodeSetting(mPassword, rmOption, rmStart, rmStop, rmCameraEnable));
+				showDcnEditDialog("ringmode_setting",
+						new String[] { "option", "start", "stop", "camera_enable" },
+						new String[] { rmOption, rmStart, rmStop, rmCameraEnable },
+						new DcnEditListener() {
+					
+					@Override
+					public void onSend(String[] values) {
+						mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.setDcnRingmodeSetting(mPassword, values[0], values[1], values[2], values[3]));
+					}
+				});
 
 				break;
 				
@@ -472,13 +495,21 @@
 
 				// reOption stands in for all four remind values, which one ackget assigns
 				// together.
-				if (reOption == null || reOption.equals("")) {
+				if (reOption == null) {
 					Toast.makeText(getApplicationContext(), getString(R.string.CAMTALK_DCN_getRemind) + " first!!", Toast.LENGTH_LONG).show();
 					break;
 				}
 				
-				showWaitProgressDialog();
-				mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.setDcnRemind(mPassword, reRepeat_mode, reOption, reRepeat_time, reRepeat_period));
+				showDcnEditDialog("remind",
+						new String[] { "repeat_mode", "option", "repeat_time", "repeat_period" },
+						new String[] { reRepeat_mode, reOption, reRepeat_time, reRepeat_period },
+						new DcnEditListener() {
+					
+					@Override
+					public void onSend(String[] values) {
+						mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.setDcnRemind(mPassword, values[0], values[1], values[2], values[3]));
+					}
+				});
 
 				break;
 				
@@ -491,13 +522,21 @@
 			case R.id.btn_dcn_setRingbeepSelect:
 
 				// rsRingtone and rsBeeptone are assigned together by the ringbeep_select ackget.
-				if (rsRingtone == null || rsRingtone.equals("")) {
+				if (rsRingtone == null) {
 					Toast.makeText(getApplicationContext(), getString(R.string.CAMTALK_DCN_getRingbeepSelect) + " first!!", Toast.LENGTH_LONG).show();
 					break;
 				}
 				
-				showWaitProgressDialog();
-				mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.setDcnRingbeepSelect(mPassword, rsRingtone, rsBeeptone));
+				showDcnEditDialog("ringbeep_select",
+						new String[] { "ringtone", "beeptone" },
+						new String[] { rsRingtone, rsBeeptone },
+						new DcnEditListener() {
+					
+					@Override
+					public void onSend(String[] values) {
+						mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.setDcnRingbeepSelect(mPassword, values[0], values[1]));
+					}
+				});
 
 				break;
 				
@@ -509,15 +548,23 @@
 				
 			case R.id.btn_dcn_setMdSetting:
 
-				// mdPhonenumber1 is the marker; if the device reports it as an empty string, this
-				// set stays blocked even after a successful get.
-				if (mdPhonenumber1 == null || mdPhonenumber1.equals("")) {
+				// mdPhonenumber1 is the marker; an empty string means the device has no first
+				// number yet, so only null blocks the set.
+				if (mdPhonenumber1 == null) {
 					Toast.makeText(getApplicationContext(), getString(R.string.CAMTALK_DCN_getMdSetting) + " first!!", Toast.LENGTH_LONG).show();
 					break;
 				}
 				
-				showWaitProgressDialog();
-				mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.setDcnMdsetting(mPassword, mdPhonenumber1, mdPhonenumber2, mdPhonenumber3, mdPhonenumber4, mdPhonenumber5, mdEnable));
+				showDcnEditDialog("mdsetting",
+						new String[] { "phonenumber1", "phonenumber2", "phonenumber3", "phonenumber4", "phonenumber5", "enable" },
+						new String[] { mdPhonenumber1, mdPhonenumber2, mdPhonenumber3, mdPhonenumber4, mdPhonenumber5, mdEnable },
+						new DcnEditListener() {
+					
+					@Override
+					public void onSend(String[] values) {
+						mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.setDcnMdsetting(mPassword, values[0], values[1], values[2], values[3], values[4], values[5]));
+					}
+				});
 
 				break;
 				
@@ -672,6 +719,58 @@
 		}
 		mDcnResponseDialog.setMessage(response);
 		mDcnResponseDialog.show();
+	}
+	
+	/**
+	 * Sends one set command with the values confirmed in the edit dialog; they come in the same
+	 * order as the names given to showDcnEditDialog.
+	 */
+	private interface DcnEditListener {
+		void onSend(String[] values);
+	}
+	
+	/**
+	 * Shows one text input per value, filled with the cached value. OK raises the wait dialog and
+	 * passes the edited values to the listener; Cancel sends nothing. The cached fields are not
+	 * changed, so they keep holding what the device last reported.
+	 */
+	private void showDcnEditDialog(String title, String[] names, String[] values, final DcnEditListener listener) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		final EditText[] inputs = new EditText[names.length];
+		for (int i = 0; i < names.length; i++) {
+			TextView label = new TextView(this);
+			label.setText(names[i]);
+			layout.addView(label);
+			
+			inputs[i] = new EditText(this);
+			inputs[i].setSingleLine(true);
+			inputs[i].setText(values[i]);
+			layout.addView(inputs[i]);
+		}
+		
+		// Scrolls because the longest setting may not fit above the keyboard.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(layout);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setView(scrollView);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] edited = new String[inputs.length];
+				for (int i = 0; i < inputs.length; i++) {
+					edited[i] = inputs[i].getText().toString();
+				}
+				showWaitProgressDialog();
+				listener.onSend(edited);
+			}
+		});
+		builder.show();
 	}
 	
 	/**
